A pending toast has no notion of age. Once a message is stored, it waits in the slot until the next flush, however late that comes, so a note about something the user did can pop up long afterwards on a screen it has nothing to do with.

Callers should be able to say how long a pending toast stays worth showing, for plain text and for string resources. If the flush comes later than that, the toast should be discarded quietly and never appear. Callers that give no limit must keep today's behaviour.

The pending toast is a single static slot. setPendingToast makes a ToastConfig, fills in the message, the duration and a gravity of 0, and leaves it in pendingToast. From then on the only question flushPendingToast asks to decide whether there is a toast to show is whether the slot is null; the gravity only picks the method that shows it. Nothing in the config says when it was stored, so a toast that has waited a moment and one that has waited an hour look exactly the same.

That matters because storing and flushing happen in different places. The base activities call flushPendingToast on themselves, probably as a screen comes to the front, while the code that stores the message, such as the purchase flow, only hopes that such a moment is near. If the expected screen change does not happen, the message stays in the slot and comes out at whichever flush happens next. The text may be stale by then, and the user has no way to connect it with what they did.

The cause is missing information, so the config has to carry it: the time of storing and the longest wait the caller accepts. With both, the flush can decide for itself. I prefer this to a delayed task on mainHandler that empties the slot after the limit. Such a task would have to recognise whether the slot still holds its own toast, because a second setPendingToast replaces the first, and it would need cancelling whenever a flush gets there earlier. Comparing times at the flush needs neither.

I make the limit optional through a three-argument setPendingToast, and the two-argument form passes 0 to it. Zero or less means no limit. I do not want to choose a default expiry for everybody, because existing callers rely on the toast appearing at the next flush and I cannot know which of them expect a long gap. Zero is also the value a long field has when nobody sets it. As pendingToast is a public field, a config that is assigned directly, without the new fields, therefore never goes stale either.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction or a manual change could make a fresh toast look old or keep an old one alive. SystemClock.uptimeMillis() stops while the device sleeps deeply, and a phone left in a pocket is precisely a case where the message should lapse. Elapsed real time moves steadily and includes sleep, which is what a user would call waiting.

Take a message stored with duration 0 when the elapsed clock reads 100000, on a screen that is not flushed until the clock reads 400000. Today the slot is not null, so the flush goes on to show it, 300 seconds late. With a limit of 5000 the check computes 400000 minus 100000, which is 300000; that is greater than 5000, so the slot is set to null and the method returns. If the flush comes at 103000 instead, the wait is 3000, the check is false and the toast takes the same route to the screen as it does now.

The same message stored through the two-argument method carries a limit of 0. The first half of the condition, maxWaitMillis > 0, is then false, and the clock difference never matters, whether the flush comes at 103000 or at 400000. That keeps every present caller of setPendingToast and showToastResource on today's outcome.

At the boundary, the comparison is strictly greater than, so a toast flushed exactly at its limit is still shown. I subtract the stored time from the current time instead of adding the limit to the stored time, because a caller might pass Long.MAX_VALUE to mean practically forever. The sum would overflow to a negative number and the toast would be dropped at once, while the difference stays small and harmless.

Dropping has to empty the slot as well as skip the display. If the stale config stayed there, each later flush would find it and reject it again, and the public field would go on holding a message nobody will see. The check sits in the branch that works on the slot directly, so for a flush that was handed over through the handler, the time in that queue counts towards the wait too. That seems right to me, since the user sees the toast only after the queue. A new toast stored over an old one gets its own start time and its own limit, because each call makes a fresh config.

I fill a local config and assign it to pendingToast at the end, where the present code assigns the empty config first and then sets its fields. The age check reads two fields together, and a limit without its start time would make a new toast look ancient. The field is not volatile, so this is no full guarantee between threads, but it is the more sensible order and costs nothing.

String resources need the same option, since showToastResource also only stores its text. I give that its own method, setPendingToastResource, and let showToastResource call it with 0. An overload taking a context, an id and a long would be easy to misread, as showToastResourceWithDuration takes the same three types and means a display time. The quiet return for a missing context or missing resources moves along with the lookup. The PatchProxy guards carry numbers that look assigned by tooling, so I leave the existing ones in place and do not make up numbers for the two new methods. One consequence is that a hotfix on the two-argument setPendingToast no longer covers the resource path.

A test should control the elapsed clock and pin four things: a flush within the limit shows the toast, a flush exactly at the limit shows it, a flush one millisecond later shows nothing and leaves pendingToast null, and a toast stored without a limit is shown however far the clock moves. A fifth case should store a limited toast and then an unlimited one, and check that the second does not inherit the first one's limit. The resource path needs only one case for a limit that has passed, plus one for a null context, which must leave the slot untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,8 @@
 
     /**
      * Single shared slot, so a second setPendingToast replaces the first if it has not been
-     * flushed yet; flushPendingToast clears it after showing.
+     * flushed yet; flushPendingToast clears it after showing, or without showing it once it has
+     * waited longer than the limit it was stored with.
      */
     public static ToastConfig pendingToast = null;
     /**
@@ -49,18 +51,52 @@
         if (PatchProxy.proxy(new Object[]{message, new Integer(duration)}, null, changeQuickRedirect, true, 29608).isSupported) {
             return;
         }
-        // A fresh config replaces any earlier one; with gravity 0 it later takes the
-        // showToastWithDuration path in flushPendingToast.
-        pendingToast = new ToastConfig();
-        pendingToast.message = message;
-        pendingToast.duration = duration;
-        pendingToast.gravity = 0;
+        // Zero means no limit, so the toast waits for the next flush however late it comes.
+        setPendingToast(message, duration, 0);
+    }
+
+    /**
+     * Stores a pending toast that is worth showing only for a while. If flushPendingToast runs
+     * more than maxWaitMillis after this call, the toast is dropped instead of shown. A limit of
+     * zero or less means the toast never gets too old.
+     */
+    public static void setPendingToast(String message, int duration, long maxWaitMillis) {
+        // A fresh config replaces any earlier one, along with its limit; with gravity 0 it later
+        // takes the showToastWithDuration path in flushPendingToast.
+        ToastConfig config = new ToastConfig();
+        config.message = message;
+        config.duration = duration;
+        config.gravity = 0;
+        config.maxWaitMillis = maxWaitMillis;
+        config.storedAt = SystemClock.elapsedRealtime();
+        // Assigned only once every field is set, since the age check needs both the limit and the
+        // start time.
+        pendingToast = config;
     }
 
     public static class ToastConfig {
         long duration;
         String message;
         int gravity;
+        /**
+         * Longest time in milliseconds the toast may wait for a flush. Zero or less means no
+         * limit, which is also what a config gets when nobody sets this field.
+         */
+        long maxWaitMillis;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the toast was stored; that clock keeps
+         * running during sleep and ignores changes to the wall clock.
+         */
+        long storedAt;
+
+        /**
+         * A toast that is flushed exactly at its limit is still shown.
+         */
+        boolean isTooOld() {
+            // Subtracting keeps a very large limit from overflowing, as adding it to storedAt
+            // could.
+            return maxWaitMillis > 0 && SystemClock.elapsedRealtime() - storedAt > maxWaitMillis;
+        }
     }
 
     public static void showToastWithDuration(final Context context, final String message, final long duration) {
@@ -191,6 +227,12 @@
             });
         } else {
             if (pendingToast != null) {
+                // Checked at the last moment, so time spent queued in mainHandler counts too.
+                if (pendingToast.isTooOld()) {
+                    // The slot is emptied as well, so later flushes do not meet the stale toast.
+                    pendingToast = null;
+                    return;
+                }
                 // setPendingToast always stores gravity 0, so its toasts take the else branch; the
                 // first branch is reached only when pendingToast is assigned directly with a
                 // positive gravity.
@@ -214,11 +256,19 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 29604).isSupported) {
             return;
         }
+        setPendingToastResource(context, resId, 0);
+    }
+
+    /**
+     * Same as showToastResource, but the stored toast is dropped if the next flushPendingToast
+     * call comes more than maxWaitMillis later. Zero or less sets no limit.
+     */
+    public static void setPendingToastResource(Context context, int resId, long maxWaitMillis) {
         // Returns quietly when there is no context or no resources to resolve the string from.
         if (context == null || context.getResources() == null) {
             return;
         }
-        setPendingToast(context.getResources().getString(resId), 0);
+        setPendingToast(context.getResources().getString(resId), 0, maxWaitMillis);
     }
 
     public static void showToastResourceDefault(Context context, int resId) {
